Every fetch URL handed out by the fetchable cache stays usable for a fixed five minutes, whatever it serves. A caller that hands the browser a link meant to be clicked within seconds, such as a one-off download, has no way to make that link stop working sooner. Callers should be able to choose a shorter lifetime for a given fetchable. Once that lifetime passes, the URL should be answered exactly like an expired or unknown one. The existing two-argument registration must keep its five-minute behaviour. Lifetimes that are not positive, or that exceed the five-minute ceiling, should be refused up front.

Today the only notion of lifetime lives in the Guava cache itself: it is built with expireAfterWrite(5, TimeUnit.MINUTES), and addFetchable puts a FetchableWrapper holding just the session and the handler under a fresh random UUID. When fetch looks a key up, getIfPresent either finds the wrapper or returns null, and the null branch sends a 403. So a key's lifetime is "until the cache evicts it", which is the same five minutes for every entry. Nothing a caller passes to addFetchable can shorten that.

Guava's CacheBuilder has no per-entry expiry. I could build a second cache with a shorter expireAfterWrite for short-lived entries, but that only moves the problem, since each distinct lifetime would need its own cache. Making the cache-wide expiry configurable through the constructor would change the lifetime of every fetchable at once, which is not what a single caller wants. The simplest approach that fits the existing structure is to keep the cache as the outer bound and record a deadline on each wrapper. fetch then treats an entry whose deadline has passed as though the cache had already dropped it.

So FetchableWrapper gains a deadlineNanos field and a small isExpired(long nowNanos) check. The check compares with nowNanos - deadlineNanos >= 0 rather than comparing the two values directly, because System.nanoTime values are only meaningful as differences and may wrap. I name the five-minute bound MAX_LIFETIME_MINUTES and feed it to expireAfterWrite, so the cache expiry and the validation limit cannot drift apart. I also update the Javadoc above the cache field, because it currently says entries expire after five minutes and nothing more. It needs to mention that a shorter per-entry deadline also yields a 403.

The new registration method is addFetchable(Session, Fetchable, long lifetime, TimeUnit unit), taking a long and a TimeUnit because the file already expresses durations that way. It converts the lifetime to nanoseconds and refuses anything that is not positive or that exceeds MAX_LIFETIME_MINUTES, throwing IllegalArgumentException. Allowing a longer lifetime would be misleading, because the cache would still evict the entry at five minutes and the caller would get a 403 earlier than promised. TimeUnit.toNanos saturates at Long.MAX_VALUE rather than overflowing, so an absurdly large lifetime such as Long.MAX_VALUE days is simply rejected by the upper-bound check. The deadline is taken as System.nanoTime() plus that value just before the put.

The existing two-argument addFetchable keeps its @Override and its signature, and now delegates with MAX_LIFETIME_MINUTES in minutes. Its observable behaviour is unchanged: same path format, same five-minute window. The deadline is computed a moment before the put, so Guava's own write time is marginally later. A fetch landing in those few microseconds between the wrapper deadline and the cache's eviction would get the 403 from the new check instead of from the null branch. The response is identical either way. The new overload is not on the FetchableCache interface. The gateway hook holds the field as FetchableCacheImpl, so code there can reach it directly; widening the interface can come later if other callers need it.

In fetch, the expiry check goes right after getIfPresent and before the existing null check. If the wrapper is present but past its deadline, I invalidate the key, send 403, and return. I use an early return rather than reassigning wrapper to null because wrapper is captured by the lambda passed to BlockingWork.invokeBlockingTask and must stay effectively final. Invalidating there matches the existing rule that a lookup spends the key. It also frees the slot instead of leaving a dead entry in the cache until Guava evicts it. The comment on the existing 403 branch already lists "has expired" among its reasons, and the new early-return branch carries its own comment, so nothing there becomes false.

The header comment says handlers are held "for five minutes after they are added" and that addFetchable stores the session and handler. Both statements need widening: entries are held for five minutes or a shorter caller-chosen lifetime, and the wrapper now also stores a deadline. The session-matching path, the two timer contexts and the sneakyThrow rethrow are untouched, so fetch durations are still recorded in both the per-session timer and "perspective.fetches".

To make it concrete, suppose a caller registers with a lifetime of 30 seconds. Under the present lines that is not expressible: the only entry point is the two-argument method, and its path answers for five minutes. Under the new lines, a fetch at 10 seconds finds the wrapper, isExpired is false, the session ids are compared and the handler runs as before. A fetch at 45 seconds finds the wrapper still in the cache, isExpired is true, the key is invalidated and the client gets 403. A second request for the same key then finds nothing and also gets 403 from the existing branch. Registering with a lifetime of 0, of -1, or of 10 minutes throws IllegalArgumentException, and nothing is put into the cache.

Tests should pin down several things. The two-argument method still yields a path of the form /data/perspective/fetch/<project>/<uuid> that fetches successfully. A short lifetime serves before its deadline and returns 403 after it. An expired key is spent, so a retry also gets 403. Zero, negative and over-five-minute lifetimes are rejected, and a lifetime of exactly five minutes is accepted. For the deadline tests, a lifetime of a few milliseconds with a short sleep is enough, because the check uses System.nanoTime directly rather than an injectable ticker.

I leave the rest alone. The session-mismatch behaviour, the metric names and the URL format all stay as they are, because none of them bear on choosing a lifetime. Changing the path or the metric name could break the servlet routing or dashboards that probably depend on them.

@@ -1,7 +1,8 @@
 /*
- * Holds one-shot fetch handlers, keyed by a random UUID, for five minutes after they are added.
- * addFetchable stores the session and handler and returns a URL path built from the project name
- * and key. fetch removes the entry on lookup and runs the handler as blocking work when the
+ * Holds one-shot fetch handlers, keyed by a random UUID, for five minutes after they are added
+ * or for a shorter lifetime chosen by the caller. addFetchable stores the session, handler and
+ * deadline and returns a URL path built from the project name and key. fetch removes the entry
+ * on lookup and runs the handler as blocking work when the
  * requesting session's id matches. That work is timed by both the session's fetch timer and a
  * shared "perspective.fetches" timer.
  */
@@ -25,11 +26,17 @@
 public class FetchableCacheImpl implements FetchableCache {
 
     /**
-     * Entries expire five minutes after they are put, so a key unused for that long is treated as
-     * unknown and gets a 403.
+     * The longest lifetime a fetchable may have, and the lifetime used when none is given.
+     */
+    private static final long MAX_LIFETIME_MINUTES = 5;
+
+    /**
+     * Entries expire MAX_LIFETIME_MINUTES after they are put, so a key unused for that long is
+     * treated as unknown and gets a 403. Entries given a shorter lifetime also get a 403 once
+     * their own deadline passes, even while the cache still holds them.
      */
     private final Cache<UUID, FetchableWrapper> cache = CacheBuilder.newBuilder()
-            .expireAfterWrite(5, TimeUnit.MINUTES)
+            .expireAfterWrite(MAX_LIFETIME_MINUTES, TimeUnit.MINUTES)
             .build();
 
     private final Timer fetchTimer;
@@ -40,13 +47,35 @@
 
     @Override
     public String addFetchable(Session session, Fetchable fetchable) {
+        return addFetchable(session, fetchable, MAX_LIFETIME_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Like addFetchable(Session, Fetchable), but the returned path stops working once the given
+     * lifetime has passed. The lifetime must be positive and no longer than MAX_LIFETIME_MINUTES.
+     */
+    public String addFetchable(Session session, Fetchable fetchable, long lifetime, TimeUnit unit) {
+        long lifetimeNanos = unit.toNanos(lifetime);
+        if (lifetimeNanos <= 0 || lifetimeNanos > TimeUnit.MINUTES.toNanos(MAX_LIFETIME_MINUTES)) {
+            throw new IllegalArgumentException(
+                    "Fetchable lifetime must be positive and at most " + MAX_LIFETIME_MINUTES + " minutes");
+        }
+
         UUID key = UUID.randomUUID();
-        cache.put(key, new FetchableWrapper(session, fetchable));
+        cache.put(key, new FetchableWrapper(session, fetchable, System.nanoTime() + lifetimeNanos));
         return String.format("/data/perspective/fetch/%s/%s", session.getProjectName(), key.toString());
     }
 
     void fetch(UUID id, Session session, HttpServletResponse response) throws IOException {
         FetchableWrapper wrapper = cache.getIfPresent(id);
+
+        if (wrapper != null && wrapper.isExpired(System.nanoTime())) {
+            // A shorter lifetime ran out before the cache's own expiry; the key is spent and is
+            // answered like any unknown key.
+            cache.invalidate(id);
+            response.sendError(403);
+            return;
+        }
 
         if (wrapper != null) {
             // The entry is removed before the session check, so the key is spent by this lookup
@@ -88,10 +117,17 @@
     private static class FetchableWrapper {
         final Session session;
         final Fetchable fetchable;
+        final long deadlineNanos;
 
-        private FetchableWrapper(Session session, Fetchable fetchable) {
+        private FetchableWrapper(Session session, Fetchable fetchable, long deadlineNanos) {
             this.session = session;
             this.fetchable = fetchable;
+            this.deadlineNanos = deadlineNanos;
+        }
+
+        // Compares by difference so the check stays correct if System.nanoTime wraps.
+        boolean isExpired(long nowNanos) {
+            return nowNanos - deadlineNanos >= 0;
         }
     }
 }
